Someone who picks a topic and writes a question on the "Ask a doctor" screen loses all of it as soon as they leave the screen before it is sent. This happens if they go back, if the system closes the screen, or if sending fails with "Network error" and they give up for now. The next time the screen opens, the prompt is selected and the question box is empty.

The unsent topic and question should be kept and put back when the same signed-in account opens the screen again. A question that is sent successfully should leave nothing behind.

Today the form on this screen lives only in the views. onCreate fills the spinner from the local sessions array and finds askQuestion. Nothing reads any earlier state into either view, and nothing writes their contents anywhere when the activity goes away. The only path that deals with the form's contents is askDoctor. On an exact "true" reply it clears the text and calls askTopic.setSelection(0). On any other reply, or on the error listener, it only dismisses the dialog and shows a toast, so the fields stay filled. That is helpful only while the user stays on the screen.

This matters more here than on a typical form. The question is free text that may take a while to write, and the request goes out over the network with a blocking dialog. When the error listener fires, the user sees "Network error". A natural next move is to leave and come back later, and at that point the question is gone.

Take an example. The user picks "STDs.", which is index 2 in the array, and types "Is it curable?". The reply never comes, so the error toast shows, and the user presses back. Under the present lines nothing is stored. Reopening from the peer menu, which starts this activity with a plain Intent, shows "Select A Topic" and an empty box. Under the new lines, onPause writes the email, "STDs." and "Is it curable?" to a private preferences file. When the screen next opens, onCreate finds the spinner item whose text is "STDs.", selects index 2, and puts "Is it curable?" back in the box with the cursor at its end.

I am storing the draft in SharedPreferences rather than relying on onSaveInstanceState. Instance state only survives recreation of the same task, such as a rotation. It does not survive the user pressing back and starting the activity fresh from the peer screen, which is the case I care about. The app's SQLite database through DatabaseManager is the other place the file suggests. Its schema is fixed by the openDatabase overrides, and I do not want to add a table or bump the version for something this small. onUpgrade also drops CURENT_USER, which shows that that file holds account data I should not mix drafts into. A separate preferences file touches no existing stored format and no server protocol. The request built in askDoctor stays exactly as it is.

The draft has to belong to an account. The device can be used by more than one peer, since databaseHelper.getUserEmail() is what identifies the sender. If I restored a draft blindly, one person's half-written question about a sensitive topic could appear for the next person who signs in. So the email is saved with the draft. restoreDraft only proceeds when the current email is non-null and equals the stored one. If getUserEmail returns null, saveDraft's putString with a null value simply leaves no email key, and such a draft never matches on restore.

If another account's draft is present, restore leaves the form at its defaults. When this user then leaves, saveDraft either clears the file (prompt selected and empty question) or overwrites it with this user's form. The other user's draft is therefore dropped at that point. I accept that: one draft slot per device is enough, and it never shows the wrong person's text.

I restore the topic by its text, not by its index. A saved position would silently point at a different topic if the array is reordered or a topic is inserted. Matching the text means a renamed or removed topic simply leaves index 0, the prompt, selected, and the send check already refuses that. I look the text up through askTopic.getCount() and getItemAtPosition, so the lookup does not need the local sessions array to become a field. I also amend the comment above that array, because whoever edits topic names should know that a draft's topic is matched by text.

For saving, onPause is the right hook. It runs on back, on switching away and before the system can kill the process, and it is cheap with apply(). saveDraft treats "prompt selected and empty question" as no draft and clears the file instead of writing empty values. This covers the normal reset after a successful send: the success branch sets the text to "" and the selection to 0, so a later onPause clears rather than saves. A topic with no question, or a question with the prompt still selected, is kept as it is. Either one is unfinished work the user may want back.

I also clear the draft right in the success branch, next to the existing reset. The reply can arrive after the user has already left the screen, when onPause has already stored the question that was just sent. Without an explicit clear there, the next visit would bring back a question the doctors already have. clearDraft wipes the whole private file, which holds nothing else. The other outcomes (a reply other than "true", the error listener, the catch block) do not touch the draft, because in each of them the question was not sent.

Rotation and restore interact harmlessly. onPause saves before the activity is recreated, and onCreate then restores the same values from preferences. Any view state the framework probably restores afterwards carries the same topic and text, so the two agree.

I considered restoring only when the question box is empty, but in onCreate it is always whatever the layout gives, so the check would guard nothing. I also considered asking the user whether to restore. That adds a dialog on top of the existing progress dialog for little gain, because the draft is theirs and the fields stay editable.

The header comment currently says only a "true" reply resets the form. I extend it to say that the same reply drops the saved draft, and that an unsent form is kept per signed-in email and put back on the next visit. The rest of that comment stays accurate. The new constants get a short comment explaining why the email is stored with the draft.

A test should pin down several behaviours. Picking "STDs." and typing text, pausing, and recreating the activity with the same email shows index 2 and the text. With a different email the form shows the prompt and an empty box. A "true" response, whether the activity is paused or not, leaves an empty preferences file. A "Network error" followed by leaving keeps the draft. A stored topic that is not in the list restores the text with index 0 selected. Pausing with the prompt selected and an empty box removes any earlier draft for that user.

@@ -4,11 +4,14 @@
  * the sender's email from databaseHelper. The send listener checks the spinner and the text, then
  * askDoctor shows the blocking dialog and queues a Volley request on the queue Utilities shares.
  * Each outcome (a reply, a network error or an exception while the request is built) dismisses the
- * dialog, and only a reply of exactly "true" resets the form.
+ * dialog, and only a reply of exactly "true" resets the form and drops the saved draft. An unsent
+ * topic and question are kept as a draft for the signed-in email when the screen is left, and are
+ * put back the next time that account opens it.
  */
 package com.telnezo.peele;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +48,14 @@
     DatabaseManager databaseHelper;
     Spinner askTopic;
     EditText askQuestion;
+    /**
+     * Private file and keys for the unsent question. The email is kept with the draft so that
+     * another account signed in on the same device never gets it back.
+     */
+    private static final String DRAFT_PREFS = "ask_doctor_draft";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_TOPIC = "topic";
+    private static final String DRAFT_QUESTION = "question";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +70,16 @@
 
         // Index 0 is the prompt. The click check compares the selected text with it, so a change
         // here needs the same change there, and setSelection(0) after a sent question returns to
-        // it.
+        // it. A saved draft finds its topic by this text, so a renamed topic leaves the prompt
+        // selected when the draft comes back.
         final String[] sessions = {"Select A Topic", "HIV and AIDS.", "STDs.", "Maternal Health.", "Family Planning.",
                 "Teenage Pregnancies.", "Menstruation.", "Behavioral Changes" ,"Relationships", "GBV", "Life Skills Of Young People"};
         ArrayAdapter dataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, sessions);
         askTopic = (Spinner) findViewById(R.id.askTopic);
         askTopic.setAdapter(dataAdapter);
         askQuestion = (EditText) findViewById(R.id.askQuestion);
+        // The adapter must be set before this, since the saved topic is looked up among its items.
+        restoreDraft();
 
         Button send = (Button) findViewById(R.id.askSend);
         send.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +129,9 @@
                         Toast.makeText(PeerAskDoctor.this, "Your Question has been sent", Toast.LENGTH_SHORT).show();
                         askQuestion.setText("");
                         askTopic.setSelection(0);
+                        // The screen may already have been left and the question saved by
+                        // onPause, so the draft is dropped here and not only on the next pause.
+                        clearDraft();
                     } else {
                         Toast.makeText(PeerAskDoctor.this, "Your Question was not sent, try again", Toast.LENGTH_SHORT).show();
                     }
@@ -133,6 +150,59 @@
             Log.e("error Response: ", "make sure you have internet connection");
             Toast.makeText(PeerAskDoctor.this, "make sure you have internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back a draft saved for the signed-in email. A topic that is no longer in the list
+     * leaves the prompt selected, and the question is restored either way. A draft saved for
+     * another email is left alone and is replaced or cleared on the next pause.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String email = databaseHelper.getUserEmail();
+        if (email == null || !email.equals(prefs.getString(DRAFT_EMAIL, null))) {
+            return;
+        }
+        String topic = prefs.getString(DRAFT_TOPIC, null);
+        if (topic != null) {
+            for (int i = 0; i < askTopic.getCount(); i++) {
+                if (topic.equals(askTopic.getItemAtPosition(i).toString())) {
+                    askTopic.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String question = prefs.getString(DRAFT_QUESTION, "");
+        askQuestion.setText(question);
+        askQuestion.setSelection(question.length());
+    }
+
+    /**
+     * Called from onPause. Nothing is kept while the prompt is selected and the question is
+     * empty, so the form reset after a sent question leaves no draft behind.
+     */
+    private void saveDraft() {
+        String topic = askTopic.getSelectedItem().toString();
+        String question = askQuestion.getText().toString();
+        if (askTopic.getSelectedItemPosition() == 0 && question.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_EMAIL, databaseHelper.getUserEmail())
+                .putString(DRAFT_TOPIC, topic)
+                .putString(DRAFT_QUESTION, question)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     public void openDatabase() {
